The trim test covers only the ordinary case: a 2 s to 5 s cut that lies fully inside the 10 s tone. Nothing checks what happens when the requested length runs past the end of the input, or when an option is one ffmpeg does not know. The failure test also never initialises the SDK, so its `false` may come from an uninitialised engine rather than from the missing input. The suite should cover these invalid or edge inputs, with the SDK ready, so that each failure is known to come from the command itself.

Today the first test initialises the SDK with `LanSoEditor.initSDK(null)`. It builds a trim command from eight literal arguments: `-y`, `-i`, the input, `-ss` with the start formatted as `%.3f`, `-t 3` and the output. It passes them through `processor.buildCommand(args)`, runs `execute`, and checks with ffprobe that the result is 3.0 s within 0.01. The only other test runs `execute` on a command whose input does not exist and expects `false` and no output file. Both sit comfortably in the happy or obviously-broken cases. None of them probes the boundary of what the caller asks for.

The first gap is a trim that asks for more than the input holds. An editor that lets the user drag a start handle near the end will readily produce `-ss 8 -t 5` against a 10 s clip. With the present lines nothing pins down what the processor does there. It could report success with a truncated output, fail, or produce something odd. The expected and useful behaviour is that the trim simply stops at the end of the input. For the 10 s tone with start 8.0 and length "5", the output should last 10 − 8 = 2.0 s, and `execute` should return true. I want a test that asserts exactly that with the same 0.01 tolerance the existing check uses. The tone is exactly 80000 samples at 8000 Hz, so the tail is precisely 16000 samples and the tolerance is generous.

The second gap is in `aFailingCommandIsReportedAsFailure`. It constructs a `LanSoProcessor` and calls `execute` without ever calling `LanSoEditor.initSDK`. The first test's own comment says the SDK must be initialised before `isAvailable()` and `execute()` are used. So when this test runs first, or alone, the `false` could come from an uninitialised engine. The missing input might never be the cause, and the test would pass for the wrong reason. Initialising the SDK and asserting `isAvailable()` before the failing call makes the assertion mean what its name says. This only strengthens the test. The existing `assertFalse` calls and the final `cancel()` stay as they are.

A third invalid input is worth covering: a valid input with an option ffmpeg does not recognise. The missing-input case fails while opening the input. An unknown option fails during argument parsing, before any input is opened, which is a different path through the engine. For `-y -i tone.wav -no-such-option bad-tone.wav`, the processor should return false and write nothing. The output name is derived from the unique temp name, so no earlier run can leave a file there, and `assertFalse(out.exists())` is meaningful without a delete.

With two trim tests, building the command inline twice would duplicate the `Arrays.asList` block, the `Locale.US` formatting and the cast of `buildCommand(...).toArray(new String[0])`. I would rather pull that into a small static helper that takes the processor, input, output, start in seconds and length as a string. The length stays a string because the existing command passes `"3"` literally, and I keep that exact form for the first test. The start keeps the `%.3f` / `Locale.US` formatting, so 2.0 still becomes "2.000" and 8.0 becomes "8.000". The first test then produces the identical argument list it produces now. The cast stays as it is because `buildCommand`'s declared return type probably needs it; the existing line already casts, and I keep that form rather than guess at the signature.

I considered asserting progress in the new trim test as well. The first test already checks the listener, so there is no need to repeat it. The new test leaves the listener unset, which the failing test already shows is allowed before `execute`. I also considered a start exactly at 10.0 s, an empty trim. ffmpeg's behaviour there is not something the processor clearly promises, and an assertion either way would be guessing, so I leave it out.

The tests that expect success keep calling `initSDK(null)` in each test rather than in a shared setup. Each test can run on its own, which matches the style of the first test. The second test is changed only by adding the initialisation and the availability check before its first `execute` call.

The header comment currently says the second test shows that a missing input makes `execute()` return false. Once there are four tests, that sentence becomes false. It needs to describe the past-the-end trim and both failure cases, and say that the SDK is initialised so the failure comes from the command.

What the new cases pin down: a 5 s request from 8 s of a 10 s tone yields 2.0 s and success. A missing input still yields false and no `never.wav`, now with the engine known to be available. An unknown option yields false and no output file. The existing 2 s to 5 s trim still yields 3.0 s and non-empty progress.

@@ -1,7 +1,9 @@
 /*
  * Trims a hand-built WAV tone with LanSoProcessor after the SDK is initialised, then checks the
- * output length with ffprobe and that progress was reported. The second test shows that a missing
- * input makes execute() return false and create no file.
+ * output length with ffprobe and that progress was reported. A trim that asks for more than the
+ * input holds must stop at the end of the input. The last tests show that a missing input or an
+ * unknown option makes execute() return false and create no file, with the SDK initialised so the
+ * failure comes from the command itself.
  */
 package app.media3;
 
@@ -52,6 +54,13 @@
         return Double.parseDouble(out);
     }
 
+    /** The trim command for {@code in}, starting at {@code start} seconds and lasting {@code length} seconds. */
+    static String[] trimCommand(LanSoProcessor processor, File in, File out, double start, String length) {
+        ArrayList<String> args = new ArrayList<>(Arrays.asList("-y", "-i", in.getPath(), "-ss",
+                String.format(Locale.US, "%.3f", start), "-t", length, out.getPath()));
+        return (String[]) processor.buildCommand(args).toArray(new String[0]);
+    }
+
     @Test
     public void trimsATenSecondToneToThreeSeconds() throws Exception {
         File in = tone10s();
@@ -63,13 +72,24 @@
         LanSoEditor.initSDK(null);   // as App.onCreate does
         assertTrue(processor.isAvailable());
 
-        ArrayList<String> args = new ArrayList<>(Arrays.asList("-y", "-i", in.getPath(), "-ss",
-                String.format(Locale.US, "%.3f", 2.0), "-t", "3", out.getPath()));
-        String[] command = (String[]) processor.buildCommand(args).toArray(new String[0]);
+        String[] command = trimCommand(processor, in, out, 2.0, "3");
 
         assertTrue(processor.execute(command));
         assertEquals(3.0, duration(out), 0.01);
         assertFalse(progress.isEmpty());
+    }
+
+    @Test
+    public void aTrimPastTheEndStopsAtTheEndOfTheInput() throws Exception {
+        File in = tone10s();
+        File out = new File(in.getParent(), "tail-" + in.getName());
+        LanSoProcessor processor = new LanSoProcessor();
+        LanSoEditor.initSDK(null);
+        assertTrue(processor.isAvailable());
+
+        // Starting at 8 s leaves only 2 s of the 10 s tone, although 5 s are asked for.
+        assertTrue(processor.execute(trimCommand(processor, in, out, 8.0, "5")));
+        assertEquals(2.0, duration(out), 0.01);
     }
 
     @Test
@@ -79,8 +99,23 @@
         File out = new File(missing.getParent(), "never.wav");
         // Removes any file from an earlier run so the final exists() check means something.
         out.delete();
+        // With the SDK ready, the failure can only come from the missing input.
+        LanSoEditor.initSDK(null);
+        assertTrue(processor.isAvailable());
         assertFalse(processor.execute(new String[] {"-y", "-i", missing.getPath(), out.getPath()}));
         assertFalse(out.exists());
         processor.cancel();   // nothing running: a no-op
     }
+
+    @Test
+    public void anUnknownOptionIsReportedAsFailure() throws Exception {
+        File in = tone10s();
+        File out = new File(in.getParent(), "bad-" + in.getName());
+        LanSoProcessor processor = new LanSoProcessor();
+        LanSoEditor.initSDK(null);
+        assertTrue(processor.isAvailable());
+        // The input is valid; only the option is not, so nothing may be written.
+        assertFalse(processor.execute(new String[] {"-y", "-i", in.getPath(), "-no-such-option", out.getPath()}));
+        assertFalse(out.exists());
+    }
 }
